The dialpad overlay ignores the cursor in its number field. Pad buttons always add their character at the end, and delete always removes the last character, even when the user has placed the cursor in the middle of the number or selected part of it. A wrong digit near the front can therefore only be fixed from the pad by deleting everything behind it. Pad presses should type at the cursor and delete should remove the character before it. Both should act on a selection if there is one, and the cursor should stay where the user is working.

The pad has two ways of changing the number, and both are tied to the end of the text. A digit press takes the button's label and calls inputField.append, which adds behind the last character. Delete reads the whole string, cuts off its last character with substring and hands the rest back through setText. Neither asks the field where its cursor is, although inputField is an EditText and so has one.

Take the field holding "12456" with the cursor after "12", because the user missed the 3. Pressing 3 today gives "124563". With the new code the press goes in at position 2, the field reads "123456" and the cursor sits at 3, right behind the new digit. The next press continues from there, which is what anybody who has just tapped into the number expects.

Delete has the same fault and one more. With "12234" and the cursor at 3, the user wants the doubled 2 gone. Today the result is "1223": the 4 is lost and the doubled 2 is still there. On top of that, setText replaces the content as a whole, and an EditText then puts its cursor back at the front. The new code removes the character before the cursor, so the field reads "1234" with the cursor at 2.

That second effect is why I can't change only the digit presses. If typing followed the cursor while delete still went through setText, a delete followed by a digit would put the digit at the very start of the number. Both actions have to move together, and both have to leave the cursor in a known place. So they share one small method that replaces a range of the Editable in place and then sets the cursor, and the two callers differ only in the range and the text they pass.

Another option is to keep the string handling: build the new string from two substrings, call setText, then restore the cursor. It would work, but it throws away and rebuilds the content for each key press only to repair the cursor afterwards. Sending synthetic key events to the field is the other route, but that relies on key codes for each button, while the pad currently types whatever label the layout gives it. Editing the Editable keeps that property.

Selections need some care. A selection made by dragging backwards can report a start larger than its end, so I order the two values before using them. Typing over a selection replaces it, and delete with a selection removes exactly the selected characters and nothing in front of them. For "12999345" with "999" selected, one delete gives "12345" with the cursor at 2; today the same press gives "1299934".

For the cursor position I count from the back. Whatever stands behind the replaced range isn't touched, so its length before the replacement gives the right spot afterwards: new length minus that tail. Adding the length of the typed text to the start looks simpler, but if the field has an input filter that refuses a character, that sum can point past the end and setSelection throws. Counting the tail holds in both cases.

There are two edge positions. With the cursor in front of the first character, delete has nothing before it and leaves the text alone, where today it would still take the last character; that is a visible difference, but it is how delete behaves in any text field. If the field reports no cursor at all, its selection values are negative, and I place the cursor at the end first, so the pad then acts as it does now. For plain typing from an empty field the result is also the same as today, since the cursor follows each digit and delete takes the latest one.

Nothing changes for code outside this class. The long-click listener on delete and the contact click listener both work with the view, and the second calls dialNumber, whose signature and body I leave alone. One thing still has to be checked: if other code fills the field with setText, the cursor starts at the front, and a delete right after that would do nothing until the user taps into the number. Clearing the field is harmless, as position 0 is then the only one. The comments that speak of appending and of dropping the last character become false, so they have to be reworded as well.

A test should pin down the text and the cursor together, since a right text with a wrong cursor only shows up at the next press. I would cover typing in the middle, typing at the end, deleting in the middle, deleting at position 0, replacing and deleting a selection, and a selection set with its ends reversed. The most useful single case is a delete in the middle followed directly by a digit: "12234" with the cursor at 3, delete, then 9, should read "12934".

@@ -2,9 +2,9 @@
  * Builds a two-panel overlay: a contact list loaded once from the contacts provider's phone rows,
  * and a dialpad that edits inputField. The constructor inflates the layout, wires every pad button
  * and both panel headers to onClick, reads the rows into contacts and hands them to a
- * ContactListAdapter. onClick appends, deletes or dials, or cross-fades between the contact panel
- * and the dialer panel. Dialing goes through dialNumber, which starts a dial intent with the typed
- * text. onMeasure sizes the input field from the height it is offered.
+ * ContactListAdapter. onClick types or deletes at the cursor of inputField, dials, or cross-fades
+ * between the contact panel and the dialer panel. Dialing goes through dialNumber, which starts a
+ * dial intent with the typed text. onMeasure sizes the input field from the height it is offered.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.LayoutInflater;
@@ -131,6 +132,46 @@
         listContact.setOnItemClickListener(new i0_2(this, 5));
     }
 
+    /**
+     * Types text at the cursor of the input field, in place of the selection if there is one.
+     */
+    private void insertAtCursor(String text) {
+        ensureCursor();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        replaceInput(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected.
+     */
+    private void deleteAtCursor() {
+        ensureCursor();
+        int from = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int to = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (from == to) {
+            from = Math.max(0, from - 1);
+        }
+        replaceInput(from, to, "");
+    }
+
+    private void ensureCursor() {
+        // Without a cursor the pad works at the end of the number.
+        if (inputField.getSelectionStart() < 0 || inputField.getSelectionEnd() < 0) {
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    private void replaceInput(int from, int to, String text) {
+        Editable editable = inputField.getText();
+        // The characters behind the range stay, so counting from the back finds the cursor position
+        // even if an input filter refuses some of the text.
+        int tail = editable.length() - to;
+        editable.replace(from, to, text);
+        inputField.setSelection(inputField.length() - tail);
+    }
+
     public final void dialNumber(String str) {
         try {
             // Builds a dial intent rather than placing a call; for example "12#3" becomes
@@ -175,8 +216,8 @@
         Property<View, Float> property = View.ALPHA;
         String text;
 
-        // Pad buttons append their own label text, so the characters typed are whatever the layout
-        // shows on each button.
+        // Pad buttons type their own label text at the cursor, so the characters typed are whatever
+        // the layout shows on each button.
         if (viewInt == R.id.contact_dialer_view_button_0
                 || viewInt == R.id.contact_dialer_view_button_1
                 || viewInt == R.id.contact_dialer_view_button_2
@@ -191,14 +232,13 @@
                 || viewInt == R.id.contact_dialer_view_button_number_symbol) {
             text = ((TextView) view).getText().toString();
             if (inputField != null) {
-                inputField.append(text);
+                insertAtCursor(text);
             }
         } else if (viewInt == R.id.contact_dialer_view_button_delete) {
-            // Delete drops the last character, so "123" becomes "12"; an empty field is left
-            // alone.
+            // Delete drops the selection or the character before the cursor, so "123" with the
+            // cursor at the end becomes "12"; an empty field is left alone.
             if (inputField != null && !inputField.getText().toString().isEmpty()) {
-                text = inputField.getText().toString();
-                inputField.setText(text.substring(0, text.length() - 1));
+                deleteAtCursor();
             }
         } else if (viewInt == R.id.contact_dialer_view_button_dial) {
             // Dialing is skipped while the field is empty.
